The long-press-and-move gesture that opens the test screen from the floating menu always needs exactly 500 move events. That number cannot be changed per listener, so the trigger cannot be made shorter or harder to hit, for example on devices that report fewer move events. Callers should be able to choose the count, while existing callers keep today's 500.

In the non-zero kind, the listener counts move events in the view's tag. A down event sets `tapCounting` and resets the tag to 1. Each move while counting raises the tag by one, and the check `i > 500` opens the test activity and clears the flag. The nth move makes the tag n + 1, so the activity opens on the 500th move of a press. The limit is a bare literal inside `onTouch`, so every listener shares it. The header comment and the inline comment repeat the same 500. How many move events a finger produces depends on the device's touch sampling and on how much the finger moves. A fixed count can therefore feel very different across hardware, and a caller has no way to tune it.

I want the limit to live on the listener, next to `kind` and `sess`, as a public final int fixed at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 500. Both current call sites, the kind 0 one in UpdateDialog and the kind 1 one in FloatingMenuDialog, then compile and behave exactly as now. I name the default as a public constant so callers can refer to it instead of copying the number. A setter would also work, but the class is final with final fields throughout. A value fixed in the constructor fits that style and cannot change in the middle of a gesture.

The comparison stays strict and uses the same off-by-one as today, so the existing comment still holds with the threshold in place of 500. The activity opens on the moveThreshold-th move. A threshold of 0 or less would make the first move open the screen, just like a threshold of 1, or would read as a configuration mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, so a bad value fails where it is passed rather than as a surprise on touch. Kind 0 ignores the field. I say so in its doc comment, and the cancel-button colouring stays as it is. The header comment's "Past 500 moves" becomes false for custom values, so I reword it to name the configurable count and its default. The inline comment gets the same treatment.

For example, the two-argument constructor keeps a threshold of 500. The 499th move leaves the tag at 500, which is not greater than 500. The 500th move makes it 501 and the activity opens once, exactly as now. With a threshold of 20, the 19th move gives a tag of 20 and nothing happens. The 20th move gives 21, which opens the activity and clears `tapCounting`, so later moves in the same press do nothing. Under the present lines that same listener would keep counting until the 500th move.

A test should cover several cases. The two-argument constructor must give 500. A threshold of 1 must open on the first move. A custom threshold must open on exactly that move and only once per press. A threshold of 0 or a negative value must throw.

@@ -2,7 +2,7 @@
  * One listener class serving two dialogs, selected by kind. Kind 0 treats sess as an UpdateDialog
  * and turns its cancelButton white while a touch is inside it and grey otherwise. Any other kind
  * treats sess as a FloatingMenuDialog and counts move events in the view's tag while tapCounting
- * is set. Past 500 moves it opens TestActivity by class name.
+ * is set. Past moveThreshold moves (500 by default) it opens TestActivity by class name.
  */
 package app.ui.touch;
 
@@ -26,12 +26,30 @@
      * Its runtime type must match kind, or the cast in onTouch throws.
      */
     public final Object sess;
+    /**
+     * Number of move events in one press after which kind 1 opens the test screen. Unused by
+     * kind 0.
+     */
+    public final int moveThreshold;
+
+    /**
+     * Move threshold used when none is given.
+     */
+    public static final int DEFAULT_MOVE_THRESHOLD = 500;
 
     public MultiTouchListener(final Object sess, final int kind) {
+        this(sess, kind, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    public MultiTouchListener(final Object sess, final int kind, final int moveThreshold) {
         super();
 
+        if (moveThreshold < 1) {
+            throw new IllegalArgumentException("moveThreshold must be at least 1: " + moveThreshold);
+        }
         this.kind = kind;
         this.sess = sess;
+        this.moveThreshold = moveThreshold;
     }
 
     @Override
@@ -78,11 +96,11 @@
                         // Held long enough while moving: open the test screen
                         if (obj.tapCounting) {
                             // The tag holds the count as an Integer; the nth move makes it n + 1,
-                            // so it first exceeds 500 on the 500th move.
+                            // so it first exceeds moveThreshold on the moveThreshold-th move.
                             int i = Integer.parseInt(v.getTag().toString());
                             v.setTag(++i);
 
-                            if (i > 500) {
+                            if (i > moveThreshold) {
                                 // The flag is cleared first, so the activity opens only once per
                                 // press.
                                 obj.tapCounting = false;
